When a Uri's content has to be copied into the cache, the resulting file is named with nothing but a generated number. The kind of content is lost, so any code that judges a file by its name, such as an upload, share or format check, cannot tell a PNG from a GIF. Callers should be able to ask for a path whose copied file keeps the content's extension, and still get a path when no extension can be determined. Callers that do not ask must get exactly the names they get today.

The name of a cached copy is put together in copyUriToCache from the external cache dir, the Uri's hashCode and the current time in milliseconds. Nothing about the content goes into it. Whatever the Uri points at, a picture, an animation or a clip, the caller receives a path that ends in a bare number, and the only way to learn the format from then on is to open the file and inspect its bytes.

That is fine for a decoder that sniffs the header, and the present callers, which fetch paths for background images and stickers, probably do just that. It is not fine for code that goes by the file name. The knowledge is at hand at the moment of copying, since the Uri and the content resolver are both there, and it is gone once only the path is passed on. So this is the right place to preserve it.

I do not want to put an extension on every copy. Existing callers use the single-argument getPathFromUri, and some may build on the name in ways that still have to be checked; one of them, for instance, puts the path into a descriptive string. An option is the safer shape: a second getPathFromUri that takes a keepExtension flag, with the single-argument form passing false. With false, the suffix is an empty string and the name is composed exactly as before.

There are two sources for the extension. The MIME type reported by the content resolver is the better one, because content Uris often end in a plain id with no file name in it, and MimeTypeMap turns the type into an extension without a table of my own. The last path segment is the fallback, for cases where the resolver gives no type or the platform knows no extension for it. Taking the name alone would be simpler, but it would miss the very Uris that need the copy most.

Take a Uri whose hashCode is 123, copied at time 456, with type image/png. Today the file is called 123456 inside the external cache dir. With keepExtension set it becomes 123456.png, and with the flag false it is still 123456. If the same Uri reports no type and its last segment is 42, there is no dot to go by, so the suffix is empty and the name is 123456 even though the caller asked for an extension. That is the promise: an extension when one can be found, never a failure for want of one.

The fallback needs some care because the last segment comes back decoded and may itself contain slashes, as with a document id like primary:DCIM/v1.2/photo. A plain search for the last dot would yield 2/photo, which would point the copy into a directory that does not exist. I therefore cut the segment after its last slash first, which leaves photo and no extension. A name that starts with its only dot, like .nomedia, is a hidden file and gets none either. What remains must be one to eight ASCII letters or digits, so odd characters never reach the cache file name. The case is kept, so IMG.JPG gives .JPG.

Asking the resolver for a type can go wrong on its own. The name is built inside the try block of copyUriToCache, where any exception ends in a null path. If the type lookup threw there, a copy that could have succeeded would be lost over a cosmetic detail. The helper therefore catches exceptions around the type lookup itself and goes on to the name. Failures to open or copy the stream behave as they do now.

One limit belongs in the method's comment. A resolved path that already lies in one of the app's cache dirs is returned as is, and the flag does not change that. Renaming or copying such a file again would alter a file someone else may hold a path to, or leave a second one behind, so the option speaks only about copies made by this call. A caller that passes in an earlier copy without an extension gets that same path back.

The comments need to follow. The summary at the top speaks of a generated name and should mention the extension on request, and the remark on how the name is joined should say that the suffix comes last and is empty unless asked for. MimeTypeMap needs its import. It is part of the platform, so no new dependency arises.

A test should pin down that the single-argument form still produces a name without a dot for an image/png Uri, and that the flagged form ends in .png for it. Beyond that it should cover a Uri with no type but a last segment of photo.webp, the document id with a dotted directory, a segment without any dot, and a provider whose type lookup throws while its stream opens normally. In each of these the returned path should be non-null and the file should hold the copied bytes.

@@ -1,13 +1,15 @@
 /*
  * Gives callers a file path for a Uri. A resolved path already inside the app's internal or
  * external cache dir is returned as is. Anything else has its content copied into the external
- * cache dir under a generated name. It also copies assets to files and checks whether a Uri still
+ * cache dir under a generated name, which ends in the content's file extension when the caller
+ * asks for that and one can be found. It also copies assets to files and checks whether a Uri still
  * yields at least one byte, all through the shared application context.
  */
 package com.evrovan.a.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.evrovan.lib.common.context.AppContext;
 import com.evrovan.lib.common.file.FileUtils;
@@ -25,6 +27,14 @@
      * 从uri中取出文件的path， 如果本身path存在，则先进行判断是否在自己内置的缓存中， 如果不在则复制到自己的缓存目录再返回path。
      */
     public static String getPathFromUri(Uri uri) {
+        return getPathFromUri(uri, false);
+    }
+
+    /**
+     * 同上， keepExtension为true时， 复制到缓存目录的文件名会保留内容的扩展名（取不到扩展名时则不带）。
+     * 本身已经在缓存目录中的文件仍然直接返回原path， 不受keepExtension影响。
+     */
+    public static String getPathFromUri(Uri uri, boolean keepExtension) {
         String path = UriPathResolver.getPath(AppContext.getContext(), uri);
         if (StringUtils.isNotEmpty(path)) {
             // A resolved path outside the cache dirs is still copied, even when that file exists.
@@ -34,19 +44,22 @@
         }
 
         // 拷贝后返回
-        return copyUriToCache(AppContext.getContext(), uri);
+        return copyUriToCache(AppContext.getContext(), uri, keepExtension);
     }
 
-    private static String copyUriToCache(Context context, Uri uri) {
+    private static String copyUriToCache(Context context, Uri uri, boolean keepExtension) {
         // 放到缓存目录
         String path = "";
         boolean result = false;
         InputStream in = null;
         try {
-            // The name joins the Uri's hashCode and the current millis with no separator; hash 123
-            // at time 456 gives 123456. A null external cache dir throws here, and the exception
-            // is caught, so the method returns null.
-            path = context.getExternalCacheDir().getAbsolutePath() + File.separator + Integer.toString(uri.hashCode()) + Long.toString(System.currentTimeMillis());
+            // Empty unless the caller asked for the extension and one was found.
+            String suffix = keepExtension ? getExtensionSuffix(context, uri) : "";
+            // The name joins the Uri's hashCode and the current millis with no separator, then the
+            // suffix; hash 123 at time 456 gives 123456, or 123456.png with the suffix ".png". A
+            // null external cache dir throws here, and the exception is caught, so the method
+            // returns null.
+            path = context.getExternalCacheDir().getAbsolutePath() + File.separator + Integer.toString(uri.hashCode()) + Long.toString(System.currentTimeMillis()) + suffix;
             in = context.getContentResolver().openInputStream(uri);
             result = copyStreamToFile(in, path);
         } catch (Exception e) {
@@ -57,6 +70,36 @@
         }
         // Null on any failure, so getPathFromUri can also return null.
         return result ? path : null;
+    }
+
+    /**
+     * 取uri内容的扩展名（包含点）， 先根据MIME类型， 再根据文件名， 都取不到则返回空字符串。
+     */
+    private static String getExtensionSuffix(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            // The stream may still open when the type lookup fails, so go on with the name.
+        }
+        if (StringUtils.isNotEmpty(extension)) {
+            return "." + extension;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // The segment is decoded, so a document id can still contain slashes.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? "." + extension : "";
     }
 
     private static boolean isInAppCacheDir(String path) {
